Settings flows are filled from stored preferences once, at construction. If anything later writes or removes one of those preferences without also setting the matching flow, the running app keeps the old value until the object is built again, so stored and live settings disagree.

Each stored setting's flow should follow its preference for as long as the object lives. Removing a key should bring back its default, and so should clearing the store wherever the platform reports a clear. Keys, defaults, flow types and setting a flow directly must stay as they are, and the active account should keep its own route.

The header comment states the gap plainly: a flow is seeded once, when the object is built, and a preference written without its flow is not seen until the next construction. Every stored setting here except the active account has that shape, a MutableStateFlow built around a single getBoolean, getInt or getString call. Once the call has run, nothing ties the flow to the key it came from. The preferences object is a public property, so any code holding this class can write to the store and forget the other half.

Take fetch_pages. With the key absent, fetchPages starts at 1. If something then stores 3 through preferences.edit(), the store says 3 and fetchPages.value still says 1, and collectors are never told. With the flow following its key, the same write brings fetchPages.value to 3, and removing the key brings it back to 1, because the same getter with the same default runs again.

SharedPreferences already offers the signal I need, a change listener that is handed the key. The alternative is a setter per setting that writes both sides, but that only helps code that remembers to use it, and the raw store stays open beside it. A public reload method has the same weakness: someone has to know when to call it. Listening puts the duty in the class that owns the flows.

I don't want a second list of keys and defaults inside the listener, since it would drift from the declarations. Instead each flow is declared through one private helper, mirrored, which takes the key and the way to read it. It seeds the flow with that read and records an action under the key that performs the same read again. The listener then only looks the key up. A key with no recorded action is ignored, which covers the active account: callers change it through setActiveAccountId, and I leave that route alone. timelineTabs has no stored preference behind it, so it stays a plain flow.

Two details of order and lifetime matter. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and updates would silently stop; it has to live in a property. The map of actions has to be initialised before the first flow is declared, because the helper writes to it during construction. Registration comes after the last flow, so no callback can meet a half-filled map. A write landing between a flow's seeding and registration would still be missed, but that window is only the rest of the constructor.

Code that writes both the preference and the flow keeps working. The listener reads what the store holds at that moment, so it sets the value the writer is setting anyway, and a MutableStateFlow does not emit again for an equal value. Code that sets only a flow also keeps its value when some other key changes, since only the action for the changed key runs. Callbacks arrive on the main thread, so a write made there is reflected by the time apply returns, while one from another thread shows up slightly later.

A null key is how newer Android releases report a clear, and then every recorded action runs, returning the settings to their defaults. That includes a flow that was set without its preference, which seems right after a clear. Older releases probably give no such callback, so there a clear may still go unnoticed; that has to be checked against the lowest version the app supports.

The reads themselves must not change. The three templates keep their elvis to an empty string. cwMode still matches the stored text against each mode's key and falls back to CwMode.SHOW, so an unknown text such as "other" gives SHOW on a later write just as it does at construction. One consequence is new: a value of the wrong type under a known key makes the getter throw in the callback, where before it would have thrown at the next construction. I accept that, because hiding it would be a different policy from the seeding read.

A test should build the object, write a boolean, an integer, a template and cw_mode through preferences alone, and check each flow. It should then remove a key and expect its default, and check that a flow set directly survives a write to an unrelated key. Writing the same value to both sides should leave the flow on that value. If the tests run off the main thread, they have to let the main looper drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Each flow is seeded from the stored preference once, when the object is built, with the default
- * given in its getter when the key is absent. After that a flow changes only when something sets
- * it, so a preference written without its flow is not seen until the next construction.
+ * given in its getter when the key is absent. After that the flow of a stored setting changes when
+ * something sets it or when its preference is written or removed. The active account is the
+ * exception: its flow follows setActiveAccountId alone.
  */
 package app.storage
 
@@ -21,6 +22,21 @@
  */
 class AppPrefs(context: Context) {
     val preferences: SharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    /** For each mirrored key, the action that sets its flow to what the preference holds now. */
+    private val refreshers = mutableMapOf<String, () -> Unit>()
+
+    /** Held here because SharedPreferences keeps its listeners only weakly. A null key means a clear. */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) refreshers.values.forEach { it() } else refreshers[key]?.invoke()
+    }
+
+    /** A flow seeded by [read], and set from it again whenever the preference under [key] changes. */
+    private fun <T> mirrored(key: String, read: SharedPreferences.(String) -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(preferences.read(key))
+        refreshers[key] = { flow.value = preferences.read(key) }
+        return flow
+    }
 
     /**
      * The contains check comes first because getLong needs a default, and without it an absent key
@@ -45,30 +61,38 @@
     /** The tabs every account shows before its saved timelines. */
     val timelineTabs = MutableStateFlow<List<TimelineType>>(listOf(HomeTimeline.INSTANCE, LocalTimeline.INSTANCE))
 
-    val streamingEnabled = MutableStateFlow(preferences.getBoolean("streaming_enabled", true))
-    val markerSyncEnabled = MutableStateFlow(preferences.getBoolean("marker_sync_enabled", true))
-    val rememberTimelinePositions = MutableStateFlow(preferences.getBoolean("remember_timeline_positions", true))
-    val fetchPages = MutableStateFlow(preferences.getInt("fetch_pages", 1))
-    val autoFocusCompose = MutableStateFlow(preferences.getBoolean("auto_focus_compose", true))
-    val submitOnImeAction = MutableStateFlow(preferences.getBoolean("submit_on_ime_action", false))
-    val includeMediaDescriptions = MutableStateFlow(preferences.getBoolean("include_media_descriptions", true))
-    val demojifyDisplayNames = MutableStateFlow(preferences.getBoolean("demojify_display_names", false))
+    val streamingEnabled = mirrored("streaming_enabled") { getBoolean(it, true) }
+    val markerSyncEnabled = mirrored("marker_sync_enabled") { getBoolean(it, true) }
+    val rememberTimelinePositions = mirrored("remember_timeline_positions") { getBoolean(it, true) }
+    val fetchPages = mirrored("fetch_pages") { getInt(it, 1) }
+    val autoFocusCompose = mirrored("auto_focus_compose") { getBoolean(it, true) }
+    val submitOnImeAction = mirrored("submit_on_ime_action") { getBoolean(it, false) }
+    val includeMediaDescriptions = mirrored("include_media_descriptions") { getBoolean(it, true) }
+    val demojifyDisplayNames = mirrored("demojify_display_names") { getBoolean(it, false) }
     /**
      * TemplateFormatter's spoken text keeps at most this many leading mentions and replaces the
      * rest with an "and N more" phrase.
      */
-    val maxUsernamesDisplay = MutableStateFlow(preferences.getInt("max_usernames_display", 3))
+    val maxUsernamesDisplay = mirrored("max_usernames_display") { getInt(it, 3) }
     /**
      * getString returns a nullable value, so the elvis keeps each template flow non-null; an
      * absent key gives an empty template, which TemplateRenderer.render replaces with its default
      * for that kind.
      */
-    val postTemplate = MutableStateFlow(preferences.getString("post_template", "") ?: "")
-    val boostTemplate = MutableStateFlow(preferences.getString("boost_template", "") ?: "")
-    val notificationTemplate = MutableStateFlow(preferences.getString("notification_template", "") ?: "")
+    val postTemplate = mirrored("post_template") { getString(it, "") ?: "" }
+    val boostTemplate = mirrored("boost_template") { getString(it, "") ?: "" }
+    val notificationTemplate = mirrored("notification_template") { getString(it, "") ?: "" }
 
     /** How spoken posts treat a content warning (key "cw_mode", the mode's key). */
-    val cwMode = MutableStateFlow(preferences.getString("cw_mode", null).let { key -> CwMode.entries.firstOrNull { it.key == key } } ?: CwMode.SHOW)
+    val cwMode = mirrored("cw_mode") { key ->
+        val stored = getString(key, null)
+        CwMode.entries.firstOrNull { it.key == stored } ?: CwMode.SHOW
+    }
+
+    init {
+        // Registered after the last flow, so a callback never meets a half-filled map.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     private companion object {
         const val KEY_ACTIVE_ACCOUNT = "active_account_id"
